The main menu navigator offers a separate method for each screen. Menu code that keeps its entries as data, such as a list of items each pointing at a screen, has no value to store for "which screen". Every caller has to write its own switch that maps items to navigator calls. I want the simple screens, the ones that need only a Context, to be selectable by a value and opened through one call on any navigator. Existing implementations must keep compiling unchanged.

The interface declares one abstract method per navigation target. Its only extra logic is the static openInternalBrowserWithResultDefault helper, which resolves the two boolean arguments from a mask. Fourteen of the targets share one shape: they take a Context and nothing else. These are openAccounts, openAddFunds, openBuyShift, openExit, openOrganizations, openPreferences, openProfile, openRefill, openSettings, openSharedIntercity, openSocialPages, openSupport, openTooling and openWeb. Because a target exists only as a method name, a menu that wants to describe its entries as data cannot say which screen an entry opens. It has to translate each entry back into a method call itself.

I plan to add a nested enum, Target, with one constant per Context-only target. Each constant is bound to the matching method through a method reference. I also plan a default method open(Context, Target) that calls the bound method on this navigator. A default method matters here. MainNavigatorImpl implements MainNavigator and defines only the abstract methods, so it picks up open without any change, and every existing call keeps working as before. For example, open(context, Target.SUPPORT) ends in openSupport(context), and open(context, Target.EXIT) ends in openExit(context). Today neither call can be expressed at all.

One alternative is a switch inside open. With a switch, every new target would need a constant in one place and a case in another, and a missed case would fail only at runtime. Binding the method reference in the constant keeps each mapping on one line, and the compiler checks it. I also avoid java.util.function.BiConsumer. On older Android API levels it is probably only available with desugaring, so a tiny nested Opener interface with the same shape is the safer choice. The enum's opener field stays private. Open can still read it because both live inside the same top-level interface.

Targets that need an Activity (openAbout, openStatistics, openPanicScreen, openTransferMoney, openInternalBrowserWithResult) are left out on purpose. So are those that take extra strings (openDeepLink, openExternalLink, openGasStations, openWebPage) and showDialog. A Context-only signature cannot carry their arguments, and forcing them in would hide required parameters. Passing a null target fails with a NullPointerException when the field is read. That is acceptable, since there is no sensible screen to fall back to. The header comment describes what the interface offers, so it gains one sentence about opening by value.

A test should use a recording navigator. For every Target constant, it should check that open calls exactly the matching method once, with the same Context, and no other method. It should also check that the enum has exactly fourteen constants, so that adding a Context-only target without a constant gets noticed.

@@ -2,7 +2,8 @@
  * Declares the menu's navigation targets, each of which opens one screen, page or dialog. Most
  * targets take a Context, a few need an Activity, and showDialog takes a FragmentManager and a
  * tag. The static helper fills in defaults for the two boolean arguments of
- * openInternalBrowserWithResult and then calls it on the given navigator.
+ * openInternalBrowserWithResult and then calls it on the given navigator. Targets that need only a
+ * Context can also be picked by a Target value and opened through open.
  */
 package app.menu;
 
@@ -63,6 +64,39 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag);
 
+    // Opens a target that needs nothing but a Context, so menu entries can be described as data
+    public default void open(Context context, Target target) {
+        target.opener.open(this, context);
+    }
+
+    public enum Target {
+        ACCOUNTS(MainNavigator::openAccounts),
+        ADD_FUNDS(MainNavigator::openAddFunds),
+        BUY_SHIFT(MainNavigator::openBuyShift),
+        EXIT(MainNavigator::openExit),
+        ORGANIZATIONS(MainNavigator::openOrganizations),
+        PREFERENCES(MainNavigator::openPreferences),
+        PROFILE(MainNavigator::openProfile),
+        REFILL(MainNavigator::openRefill),
+        SETTINGS(MainNavigator::openSettings),
+        SHARED_INTERCITY(MainNavigator::openSharedIntercity),
+        SOCIAL_PAGES(MainNavigator::openSocialPages),
+        SUPPORT(MainNavigator::openSupport),
+        TOOLING(MainNavigator::openTooling),
+        WEB(MainNavigator::openWeb);
+
+        private final Opener opener;
+
+        Target(Opener opener) {
+            this.opener = opener;
+        }
+    }
+
+    // Calls one Context-only target on the given navigator
+    public interface Opener {
+        public void open(MainNavigator navigator, Context context);
+    }
+
     // Applies default values for the arguments whose bits are set in the mask
     public static void openInternalBrowserWithResultDefault(MainNavigator navigator, Activity activity, String url, String title, boolean flag, boolean secondFlag, int mask, Object marker) {
         // A non-null marker is rejected, so defaults are applied only to direct calls and never to
